Confirming a multi-selection in the file browser hands over every selected entry, including ones the view model would refuse to open. The rescan action already respects that rule, so the two toolbar actions disagree about which entries are usable.

Whoever sets up the confirm action should be able to ask that only openable entries are taken over. If none of the selected entries can be opened, that should count as an empty selection: the usual warning, the fragment's entries left alone, selection mode ended. Listeners created the way they are today must keep behaving exactly as now.

The listener serves two actions chosen by `kind`. For kind 0 the class comment says that the selected entries replace the fragment's entries, or that a warning is logged when nothing is selected, and that selection mode ends either way. Any other kind rescans the current entry, but only when the view model allows opening it. So one action asks the view model for permission and the other does not: case 0 takes whatever `fragment.getSelectedEntries()` returns and looks only at whether that is empty.

The gap matters wherever the confirmed entries are meant to be opened afterwards. A user can tick a mix of entries, confirm, and end up with some that the rescan action would then silently decline. It is not wrong for every use, though. A screen that only collects entries may well want the unopenable ones too, and I cannot tell from the listener which screens are of that sort. That is why I want this as a choice made when the listener is built, not as a new rule for kind 0.

A new `kind` value would be the obvious alternative, since the class already branches on it. I reject it because every value other than 0 currently means rescan. Giving, say, 2 a new meaning would change the result for any caller that passes 2 today, and it would also duplicate the confirm branch. A boolean beside `kind` avoids both. The two-argument constructor stays and delegates with `false`, so existing construction compiles and acts as before. A third argument turns the restriction on, and it has no effect on the rescan action, which the field comment should say.

The filtering belongs before the emptiness check. If it happened later, a selection made up entirely of unopenable entries would pass `list.isEmpty()` and the fragment would be given an empty set, wiping what it had. By building the list first and letting the existing check look at the result, that case falls into the same path as an empty selection. I therefore put the work in a small private method that returns the entries to take over, and case 0 assigns its result to the same local, `list`.

Take a selection of three entries, `a`, `b` and `c`, where `canOpen` is false only for `b`. Today `list` holds all three. With the restriction off it still holds `a`, `b`, `c` in that order; with it on it holds `a`, `c`. Now take a selection of just `b`. Today `list` has one element and `list.isEmpty()` is false, so `b` is taken over. With the restriction on, `list` is empty, the check is true, and the warning path runs instead.

With the restriction off, the condition `!openableOnly || ...` short-circuits, so the view model is never consulted for a confirm. That keeps the default free of any new dependency on the view model being ready. The default path does copy the selection into a fresh `ArrayList`, which costs little and changes neither content nor order. The loop walks the selection in its own order, so the filtered result keeps the relative order as well.

One thing to check is that `canOpen` accepts a `FileEntry`. It is used for the current entry on the rescan side, which is probably the same type, so I expect this to compile directly. A second point is that a partly filtered selection says nothing about what was skipped. I accept that here: the existing warning is about having no selected data and would be misleading when some entries do go through, and a proper message would need a new string resource.

Tests should pin down four cases for kind 0: a mixed selection with the restriction on keeps only openable entries in order; an all-unopenable selection leaves the fragment's entries untouched and still finishes selection; the same selections through the two-argument constructor are passed on whole, without any `canOpen` call; and an empty selection behaves identically in both modes. A rescan with the restriction on should match one with it off.

@@ -1,8 +1,10 @@
 /*
  * Handles two click actions on FileBrowserFragment, chosen by kind. Kind 0 confirms a
  * multi-selection: the selected entries replace the fragment's entries, or a warning is logged
- * when nothing is selected, and selection mode ends in both cases. Any other kind rescans the
- * fragment's current entry when its view model allows opening it.
+ * when nothing is selected, and selection mode ends in both cases. On request, selected entries
+ * that the view model cannot open are left out first; if none remain, that counts as nothing
+ * selected. Any other kind rescans the fragment's current entry when its view model allows
+ * opening it.
  */
 package app.browser;
 
@@ -17,6 +19,9 @@
 import app.common.ResourceStrings;
 import app.model.FileEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Click handler bound to the file browser fragment.
  */
@@ -24,6 +29,12 @@
 
     public final int kind;
     public final FileBrowserFragment owner;
+    /**
+     * Whether confirming a selection leaves out entries the view model cannot open.
+     * Has no effect on the rescan action.
+     */
+    public final boolean openableOnly;
+
     @Override
     public final void onClick(View view) {
         int currentKind = kind;
@@ -31,7 +42,7 @@
     
         switch (currentKind) {
             case 0:
-                var list = fragment.getSelectedEntries();
+                List<FileEntry> list = getEntriesToConfirm(fragment);
                 // if list is empty, only notify and finish selection mode without changes
                 if (list.isEmpty()) {
                     LogCategory category = LogCategory.DEFAULT;
@@ -62,10 +73,36 @@
         }
     }
     /**
-     * Main constructor.
+     * Main constructor. A confirmed selection is taken over whole.
      */
     public ToolbarClickListener(FileBrowserFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Constructor that also chooses which selected entries a confirmation takes over.
+     *
+     * @param openableOnly true to leave out entries the view model cannot open
+     */
+    public ToolbarClickListener(FileBrowserFragment owner, int kind, boolean openableOnly) {
         this.kind = kind;
         this.owner = owner;
+        this.openableOnly = openableOnly;
+    }
+
+    /**
+     * Returns the selected entries to take over, in selection order.
+     */
+    private List<FileEntry> getEntriesToConfirm(FileBrowserFragment fragment) {
+        FileEntry[] selected =
+                (FileEntry[]) fragment.getSelectedEntries().toArray(new FileEntry[0]);
+        List<FileEntry> entries = new ArrayList<>(selected.length);
+        for (FileEntry entry : selected) {
+            // the view model is asked only when the restriction is on
+            if (!openableOnly || fragment.getViewModel().canOpen(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 }
